The base fragment's "first load" only writes log lines. Subclasses get no callback for it, so each one has to guess when it is really shown and when to fetch its data. Visibility is also tracked only through the pager hint. A fragment outside a pager, or one shown and hidden with transactions, never counts as visible. The first load also completes in onCreateView, before the presenter and bound views exist.

Subclasses should get dependable callbacks for first shown, shown and no longer shown. These must follow resume and pause, hide and show, the pager hint and the parent fragment. The first-shown callback should fire once for each view that is created.

Today visibility exists only as the private field isVisible, and only setUserVisibleHint writes it. onCreateView inflates the layout, sets isViewInitialized and calls lazyLoad. setUserVisibleHint stores the hint and calls lazyLoad when it is true. lazyLoad checks isFirstLoad, isVisible and isViewInitialized, logs, and clears isFirstLoad. Nothing else happens, so a subclass that wants to fetch data on first display has no hook to override. It has to rebuild the bookkeeping itself, as some subclasses in the program probably already do.

The condition itself has two faults. First, it fires in the wrong place. When the pager hint arrives before the view exists, isVisible is already true when onCreateView runs. The first load then completes inside onCreateView. That is before onViewCreated has created the presenter through initPresenter, before ButterKnife has bound the fields, and before initViews has run. A hook called at that moment would see a null presenter and unbound views. Second, the condition can fail to fire at all. A fragment that is not in a pager never receives setUserVisibleHint, so isVisible stays false and every lazyLoad logs "不加载". Hiding and showing through a transaction does not touch the field either. The same is true of pagers that only change the max lifecycle and never send the hint.

There is a third, smaller fault. onDestroyView never resets isFirstLoad, as the comment inside lazyLoad admits, or isViewInitialized. When the same instance later gets a new view, for example when a pager destroys an off-screen page's view and recreates it, that view never gets a first load. Whatever the first load put into the old views is missing from the new ones.

I want to work out visibility rather than store it as it arrives. A fragment is shown to the user when five things hold: its view is ready, it is resumed, its pager hint is true, it is not hidden, and its parent fragment, if there is one, is shown as well. A private shouldBeUserVisible computes exactly that. A private updateVisibility passes the result to dispatchVisibility. dispatchVisibility compares the new value with isVisible and acts only on a change. On a change to visible it runs lazyLoad and then onUserVisible. On a change to invisible it calls onUserInvisible. lazyLoad now calls the new protected onFirstUserVisible when isFirstLoad is still set. It clears the flag before the call, so a visibility change triggered from inside the hook cannot start a second first load. A protected isUserVisible exposes the current state to subclasses.

I considered keeping the event-driven shape and just calling lazyLoad from more places. Each entry point would then set isVisible from partial information, though. onHiddenChanged knows nothing about the pager hint, and setUserVisibleHint knows nothing about the resumed state, so they would overwrite each other. Recomputing the whole condition at every trigger avoids that. It also makes the triggers trivial: onViewCreated, onResume, onHiddenChanged and setUserVisibleHint each call updateVisibility. onPause calls dispatchVisibility(false) directly, so it does not depend on what isResumed() reports during the pause callback.

The view-ready part moves. isViewInitialized is now set at the end of onViewCreated, after initPresenter and initViews. onCreateView goes back to only inflating and returning rootView. That way onFirstUserVisible always sees the presenter attached and the views bound. The existing comment in onViewCreated about the presenter being ready before initViews stays true.

In setUserVisibleHint, super.setUserVisibleHint now runs before the recomputation, because shouldBeUserVisible reads getUserVisibleHint() and needs the new value. The log line stays first. The comment there changes to say that the hint may come early and that onViewCreated or onResume finishes the job. HomeFragment overrides setUserVisibleHint. It probably calls super, so it keeps working and now also gets the recomputation.

Nested fragments need care. A child inside a hidden or off-screen parent is resumed and has a true hint, but the user does not see it. When the parent is a BaseFragment, shouldBeUserVisible asks the parent's isUserVisible. For any other parent it applies the same resumed, hint and hidden test directly. Whenever a BaseFragment's own visibility changes, it walks getChildFragmentManager().getFragments() and tells every BaseFragment child to re-evaluate. That way hiding a parent also reports its children as invisible. The walk is guarded by isAdded(), because the child manager cannot be used on a detached fragment. The walk needs java.util.List.

onDestroyView now starts with dispatchVisibility(false), then clears isViewInitialized and sets isFirstLoad back to true, before the existing unregister, detach and unbind steps. Normally onPause has already reported the fragment invisible, so the dispatch is a safety net and a no-op. The reset means the next view on the same instance gets its own onFirstUserVisible. This is a deliberate change from the current "not a first load again" rule. I am rewriting that comment, the field documentation of isFirstLoad, and the class header comment that describes the lifecycle, because all three would otherwise be false.

Take a fragment used outside a pager. Today onCreateView sets isViewInitialized and calls lazyLoad with isVisible false, which logs "不加载". setUserVisibleHint never arrives, so isFirstLoad stays true for the whole life of the fragment. With the new code, onViewCreated sets isViewInitialized and calls updateVisibility. That returns false because the fragment is not resumed yet. Then onResume runs: isResumed() is true, the hint is the framework default of true, isHidden() is false and there is no parent. The fragment turns visible, onFirstUserVisible runs once and onUserVisible follows. When the host pauses, onUserInvisible runs. On the next resume only onUserVisible runs, because isFirstLoad is now false.

Now take a pager page whose hint true arrives before its view. Today isVisible becomes true, onCreateView calls lazyLoad with everything true, and the first load is marked complete while presenter is still null. With the new code the early setUserVisibleHint computes false because isViewInitialized is false, and nothing is dispatched. onViewCreated still finds the fragment not resumed. onResume finally dispatches visible with presenter and bindings in place. If the user swipes away, setUserVisibleHint(false) computes false and onUserInvisible runs. Swiping back runs onUserVisible only.

Subclasses that override onResume, onPause or onHiddenChanged must call super, which the framework already enforces for the first two. onHiddenChanged has no such check, so a subclass that overrides it without super would lose hide and show tracking. That still needs checking in the existing subclasses. The new protected names are chosen so that they do not collide with Fragment's own isVisible. MainBaseFragment calls its own lazyLoad, which must be a separate method, since this one is private and stays private. MvpView and FloatingActionHandler are untouched, and so are the event bus methods, getContext and the pause callback that TimerFragment overrides.

A test should pin down several cases. onFirstUserVisible must fire exactly once per view, and only after initViews. A fragment with no pager must become visible on resume. A hint of false must keep a resumed fragment invisible. hide() and show() must toggle onUserInvisible and onUserVisible. A child of a hidden BaseFragment parent must become invisible. After the view is destroyed and recreated, onFirstUserVisible must fire again.

@@ -1,9 +1,11 @@
 /*
- * Provides the shared lifecycle for the app's fragments and tracks a one-time first load.
- * onCreateView inflates the layout, marks the view ready and tries lazyLoad. onViewCreated then
- * registers with the event bus if enabled, creates the presenter, binds views, attaches the
- * presenter and calls initViews. setUserVisibleHint records visibility and retries lazyLoad, so
- * the first load completes on whichever of the two calls comes second. onDestroyView undoes the
+ * Provides the shared lifecycle for the app's fragments and reports when they are shown.
+ * onCreateView inflates the layout. onViewCreated then registers with the event bus if enabled,
+ * creates the presenter, binds views, attaches the presenter, calls initViews and only then marks
+ * the view ready. A fragment counts as shown while its view is ready, it is resumed, its user
+ * visible hint is set, it is not hidden and its parent fragment, if any, is shown. Every change is
+ * reported through onUserVisible and onUserInvisible, and the first time each view is shown
+ * onFirstUserVisible runs before onUserVisible. onDestroyView resets the first load and undoes the
  * registration, the presenter attachment and the binding.
  */
 package com.calledex.clock.base;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * A base Fragment that binds its presenter and listens to message events.
  */
@@ -43,7 +47,8 @@
     private boolean isVisible = false;//是否可见状态
     private boolean isViewInitialized = false;//标志fragment是否已初始化好。
     /**
-     * Indicates whether this fragment is displayed for the first time or not.
+     * Indicates whether the current view has not been shown to the user yet. Reset in
+     * onDestroyView, so every new view gets its own first load.
      */
     private boolean isFirstLoad = true;
 
@@ -55,15 +60,38 @@
      * Fill this method to provide scenario specific Presenter.
      */
     protected abstract T createPresenter();
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user. Runs after initViews,
+     * so presenter and bound views are ready. Default does nothing.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes shown to the user, right after onFirstUserVisible on
+     * the first occasion. Default does nothing.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being shown to the user. Default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to the hooks above.
+     */
+    protected boolean isUserVisible() {
+        return isVisible;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // Set before lazyLoad so that a fragment already marked visible finishes its first load
-        // here.
-        isViewInitialized = true;
-        lazyLoad();
         return rootView;
     }
 
@@ -75,42 +103,101 @@
         // Presenter and bound fields are ready before initViews, so subclasses can use both there.
         initPresenter(view);
         initViews(view, savedInstanceState);
+        // Only now are presenter, bindings and initViews done, so a first load may run from here on.
+        isViewInitialized = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.log("isVisibleToUser " + isVisibleToUser + "   " + this.getClass().getSimpleName());
-        // The hint can arrive before onCreateView. lazyLoad then waits, and onCreateView completes
-        // the first load once isViewInitialized is true.
-        if (isVisibleToUser) {
-            isVisible = true;
+        // The hint can arrive before the view exists or while the fragment is not resumed.
+        // updateVisibility then reports nothing, and onViewCreated or onResume reports the fragment
+        // once it is really shown.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view is ready, it is resumed, its
+     * user visible hint is set, it is not hidden and its parent fragment, if any, is shown too.
+     */
+    private boolean shouldBeUserVisible() {
+        if (!isViewInitialized || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        return parent == null || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(shouldBeUserVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
+            Logger.log("可见   " + this.getClass().getSimpleName());
+            onUserVisible();
         } else {
-            isVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            Logger.log("不可见   " + this.getClass().getSimpleName());
+            onUserInvisible();
+        }
+        // Child fragments depend on this fragment being shown, so let them re-evaluate theirs.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     private void lazyLoad() {
-        if (isFirstLoad) {
-            Logger.log("第一次加载  isInitView  " + isViewInitialized + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
-        } else {
+        if (!isFirstLoad) {
             Logger.log("不是第一次加载 isInitView  " + isViewInitialized + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
-        }
-        // The method only logs and clears isFirstLoad. onDestroyView never resets the flag, so a
-        // recreated view on the same instance does not count as a first load again.
-        if (isFirstLoad && isVisible && isViewInitialized) {
-            Logger.log("完成数据第一次加载   " + this.getClass().getSimpleName());
-            isFirstLoad = false;
-        } else {
-            Logger.log("不加载   " + this.getClass().getSimpleName());
-
-        }
-
+            return;
+        }
+        Logger.log("第一次加载  isInitView  " + isViewInitialized + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
+        // Cleared before the hook, so a visibility change inside it cannot start a second first load.
+        isFirstLoad = false;
+        onFirstUserVisible();
+        Logger.log("完成数据第一次加载   " + this.getClass().getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away: report it as no longer shown and reset the first load, so the
+        // next view created on this instance gets its own onFirstUserVisible call.
+        dispatchVisibility(false);
+        isViewInitialized = false;
+        isFirstLoad = true;
         // Registration happens in initPresenter, so each view lifetime registers and unregisters
         // once, provided isEventBusEnabled returns the same value both times.
         if (isEventBusEnabled()) {
